Sharing an activity, course or moment to chosen schools or study groups sends whatever ids the screen hands over. If the selection holds a blank id, or the same school or group picked twice, those values go to the server unchanged. A list made only of blanks is still sent as a non-empty array rather than being left out. Both the group share and the forward to the circle should send each chosen school or group once, ignore blank picks, and leave the key out entirely when no usable id remains.

Today both body builders handle the id list the same way. For "same-school" and "groups" they check only that the list is non-null and non-empty. Then they copy every element into a JSONArray and put it under the scope's key. The group share uses "schoolIds" and "groupIds", and the forward uses "scopeSchoolIds" and "scopeGroupIds". Nothing looks at the individual entries, so an empty string, a whitespace-only id or a repeated id goes out exactly as received.

The activity builds its lists from the user's picks and passes the same list for both groupIds and schoolIds when forwarding a moment. The presenter is the one place that turns a selection into a request, so cleaning the ids here covers both share paths at once. Otherwise each picker in the activity would have to do it.

I want the filtering in one helper rather than written four times. The four array-building loops are already copies of each other that differ only in the source list and the key. A private buildIdArray(List<String>) returns the JSONArray to send, or null when nothing usable is left. Each branch then becomes "build, and put only if not null". That keeps the current rule that an absent list leaves the key out, and extends it to a list that holds nothing usable. Returning null instead of an empty array keeps the server from seeing a new shape it has never received from these builders.

The helper drops null entries and entries that are empty after trimming. It keeps the id it sends exactly as the caller gave it, with no trimming, because I don't want to quietly change a real id. Duplicates are removed with a LinkedHashSet so the order of first appearance is kept. That matters if the server treats the first school as primary, and it keeps the body predictable for tests. The set needs a new import of java.util.LinkedHashSet next to the existing java.util.List.

I considered filtering in the activity before the call. I also considered throwing or reporting failShare when the cleaned list is empty. Filtering in the activity would leave the presenter's public methods as lenient as now for any other caller. Reporting an error would change the view's behaviour and add a new message. Today a "groups" share with an empty list already goes out with no groupIds key. Treating an all-blank list the same way is the consistent choice, and it leaves any rejection to the server as it is now.

Take the group share with scope "groups" and ["g1", "", "g1", "g2"]. At present the body is {"courseId":id,"scope":"groups","groupIds":["g1","","g1","g2"]}. With the change it becomes {"courseId":id,"scope":"groups","groupIds":["g1","g2"]}. For a forward with scope "same-school" and schoolIds [" "], the present body carries "scopeSchoolIds":[" "]. The new body carries only forwardMomentId, scope and the note if present.

Nothing else in the builders moves. The note is still omitted when empty, the scope is still always sent, and any scope other than the two named ones still adds no id key. The paths, the tags, the loading dialog and the callbacks in shareToGroup and shareToCircle are untouched, as are the callers' signatures. Every existing call compiles and, for clean input, sends the same body as before.

The comments have to follow. The group-share builder's javadoc gains a sentence saying blank and repeated ids are dropped and the key is left out when none remain. Its "g1","g2" example stays correct. The forward builder's javadoc currently says an empty note or id list is omitted the same way. It needs to say the key is left out when the list has no usable id, which is now broader than an empty list.

One edge case is the same list passed as both groupIds and schoolIds by the forward caller. Only one branch runs per scope, so the helper reads that list once and the shared reference is never changed. The helper also never modifies its input, since it copies into its own set. A list holding only null entries returns null, just like a null list.

A test should pin down four things. Duplicates collapse in first-seen order. Null, empty and whitespace-only entries are skipped while a padded real id like " s1" is kept as given. A list with nothing usable leaves the key out for both scopes in both builders. A clean list produces byte-for-byte the body it produces today. It is also worth checking that scope "all" with ids still sends no id key.

@@ -24,6 +24,7 @@
 import com.lanvonix.shangxueyuan.http.UrlConstant;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,10 +182,36 @@
     }
 
     /**
+     * Turns the picked ids into the array sent to the server. Null and blank ids are dropped and an
+     * id picked twice is sent once, in the order it was first picked. The kept ids are sent as
+     * given. Returns null when no usable id is left, so the caller can leave the key out.
+     */
+    private JSONArray buildIdArray(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String id : unique) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
      * Builds the shareToGroup body. "same-school" puts the ids under "schoolIds" and "groups" puts
      * them under "groupIds". Any other scope sends only courseId, scope and an optional note. For
      * example, scope "groups" with ["g1","g2"] gives
-     * {"courseId":id,"scope":"groups","groupIds":["g1","g2"]}.
+     * {"courseId":id,"scope":"groups","groupIds":["g1","g2"]}. Blank and repeated ids are dropped,
+     * and the key is left out when none remain, so ["g1","","g1"] gives the same body as ["g1"].
      */
     private JSONObject buildShareParam(String id, String note, String scope, List<String> groupIds) {
         JSONObject json = new JSONObject();
@@ -197,21 +224,15 @@
             json.put("scope", scope);
             if ("same-school".equals(scope)) {
                 //同校教师
-                if (groupIds != null && !groupIds.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (String groupId : groupIds) {
-                        array.put(groupId);
-                    }
-                    json.put("schoolIds", array);
+                JSONArray schoolArray = buildIdArray(groupIds);
+                if (schoolArray != null) {
+                    json.put("schoolIds", schoolArray);
                 }
             } else if ("groups".equals(scope)) {
                 //研修小组
-                if (groupIds != null && !groupIds.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (String groupId : groupIds) {
-                        array.put(groupId);
-                    }
-                    json.put("groupIds", array);
+                JSONArray groupArray = buildIdArray(groupIds);
+                if (groupArray != null) {
+                    json.put("groupIds", groupArray);
                 }
             }
         } catch (JSONException e) {
@@ -265,8 +286,9 @@
     /**
      * Builds the forward body for shareToCircle. It differs from the four-argument overload by
      * sending id as "forwardMomentId" and by taking separate lists. "same-school" sends schoolIds
-     * as "scopeSchoolIds", and "groups" sends groupIds as "scopeGroupIds". An empty note or id
-     * list is omitted the same way.
+     * as "scopeSchoolIds", and "groups" sends groupIds as "scopeGroupIds". An empty note is
+     * omitted the same way, blank and repeated ids are dropped, and an id list with no usable id
+     * leaves its key out.
      */
     private JSONObject buildShareParam(String id, String note, String scope, List<String> groupIds, List<String> schoolIds) {
         JSONObject json = new JSONObject();
@@ -278,21 +300,15 @@
             json.put("scope", scope);
             if ("same-school".equals(scope)) {
                 //同校教师
-                if (schoolIds != null && !schoolIds.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (String schoolId : schoolIds) {
-                        array.put(schoolId);
-                    }
-                    json.put("scopeSchoolIds", array);
+                JSONArray schoolArray = buildIdArray(schoolIds);
+                if (schoolArray != null) {
+                    json.put("scopeSchoolIds", schoolArray);
                 }
             } else if ("groups".equals(scope)) {
                 //研修小组
-                if (groupIds != null && !groupIds.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (String groupId : groupIds) {
-                        array.put(groupId);
-                    }
-                    json.put("scopeGroupIds", array);
+                JSONArray groupArray = buildIdArray(groupIds);
+                if (groupArray != null) {
+                    json.put("scopeGroupIds", groupArray);
                 }
             }
         } catch (JSONException e) {
